In the Mermaid preview, a diagram wider than the screen opens at full pixel size and centred, so its left and right sides are both cut off. If it is more than twice the view's width, even zooming out as far as allowed never shows it whole. A wide diagram should open with its full width on screen, and pinching from there should move smoothly from that size, without jumps. Diagrams that already fit must look as they do now, tall ones must still start at the top, and the upper zoom limit stays.

Both fit routines, `fitImageToView` and `fitBitmapToView`, claim to adapt the image to the control, but neither one sizes anything. They set `scale` to 1, reset the matrix, post a scale of 1 by 1, which does nothing, and then shift the image horizontally by half the difference between view width and bitmap width. That is centring, not fitting. It looks right only as long as the bitmap is no wider than the view.

For a wide bitmap the difference goes negative and the shift pushes the left edge off screen. With a 1080 px view and a 4000 px bitmap the offset is (1080 - 4000) / 2 = -1460, so the user sees the columns from 1460 to 2540 and loses both ends. A diagram that runs left to right opens on its middle, with the starting node out of sight.

Zooming out does not rescue this. `onScale` clamps the accumulated scale between 0.5 and 5.0, so the smallest that bitmap can get is 2000 px across, still almost twice the view. Anything more than twice as wide as the view can never be seen whole, however the user pinches. So there are two causes: the opening scale ignores the view's width, and the zoom floor is fixed without regard to the image.

The opening scale is simple to derive. When the bitmap is wider than the view, the scale becomes view width divided by bitmap width; otherwise it stays 1. I don't want to enlarge small images, because an 800 px bitmap in a 1080 px view sits centred at a shift of 140 today and there is nothing wrong with that. The centring formula already multiplies the bitmap width by `scale`, so it still holds: for a fitted image the spare width is zero, give or take float rounding, and the shift with it.

The floor has to change along with it, otherwise the fit makes pinching worse. With the 4000 px bitmap opened at 0.27, a gesture factor of 0.9 asks for 0.243, and a fixed floor of 0.5 turns that into a post-scale of about 1.85: the image nearly doubles while the fingers are closing. So I keep a per-image minimum, the smaller of 0.5 and the opening scale, and clamp against that. The same gesture then yields 0.27 and a factor of 1, which leaves the image alone. Opening the fingers by 1.5 gives 0.405, where a fixed floor would snap to 0.5.

For images that open at 1 the minimum remains 0.5, so their zoom range is what it is now. A moderately wide one, say 1500 px in the same view, opens at 0.72 with no shift instead of at 1 with a shift of -210, and can still be pinched down to 0.5. I leave the ceiling at 5.0 because it is measured against the bitmap's own pixels, so the largest size a reader can reach for inspecting small labels does not shrink for wide diagrams. The minimum has to return to 0.5 on every fit before it is computed, so that a value left by one wide bitmap cannot carry over to a later one.

I considered switching the `ImageView` to a built-in scale type such as `FIT_CENTER`. The pinch handler works by changing `imageMatrix` in place and handing it back to the view, so a different scale type would fight with the gestures or need swapping at the first touch. Computing the scale into the same matrix keeps one source of truth for size and position.

I also considered fitting height as well. A long top-down flowchart would then shrink to a thin strip, whereas today it starts at its top edge and reads downwards. The vertical offset is always 0, so the beginning is never hidden the way it is for a wide diagram. I limit the fit to width and state that in the comment.

One hazard comes with the division. A view that has not been laid out reports a width of 0, which would make the scale 0, collapse the image, and leave `onScale` dividing by zero on the next pinch. I only shrink when the view width is positive; with a zero width the routine behaves as it does now. The two routines differ only in the null check, so rather than write the calculation twice I let `fitBitmapToView` call `fitImageToView`. Both names stay, since other code may use them. The one side effect is that a null bitmap passed to `fitBitmapToView` resets the view instead of throwing, which I consider harmless.

A test should fix the view width at 1080 and check the matrix and `scale` for bitmaps of 800, 1080, 1500 and 4000 px: scales 1, 1, 0.72 and 0.27, with shifts of 140, 0, 0 and 0. It should also check that pinching in from 0.27 leaves the scale there, that pinching in from 1 still stops at 0.5, that fitting a small bitmap after a wide one restores the 0.5 floor, and that a zero-width view never produces a zero scale.

@@ -109,6 +109,10 @@
     public Matrix imageMatrix;
     //缩放倍数
     public float scale = 1.0f;
+    //默认最小缩放倍数
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    //当前图片的最小缩放倍数，宽图适配后可能小于默认值
+    public float minScale = DEFAULT_MIN_SCALE;
     //是否缩放中
     public boolean scaling = false;
     //手势检测器
@@ -162,11 +166,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scaleFactor = detector.getScaleFactor();
                 float newScale = scale * scaleFactor;
-                // The accumulated scale is clamped to 0.5–5.0 and the matrix is scaled only by the
-                // ratio actually allowed; e.g. at scale 4.0 a gesture factor of 1.5 would give
+                // The accumulated scale is clamped to minScale–5.0 and the matrix is scaled only by
+                // the ratio actually allowed; e.g. at scale 4.0 a gesture factor of 1.5 would give
                 // 6.0, which clamps to 5.0, so the matrix is post-scaled by 1.25 around the
-                // fingers' focus point.
-                newScale = Math.max(0.5f, Math.min(5.0f, newScale));
+                // fingers' focus point. minScale is 0.5 unless the image had to open smaller than
+                // that to fit the view.
+                newScale = Math.max(minScale, Math.min(5.0f, newScale));
                 float factor = newScale / scale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 imgView.setImageMatrix(imageMatrix);
@@ -493,17 +498,27 @@
      * 适应控件大小
      */
     public final void fitImageToView(Bitmap bitmap) {
-        // Resets zoom to 1 and drops any pan, then shifts the image horizontally by half the spare
-        // width; e.g. a 1080 px view and an 800 px bitmap give a shift of 140, while a 1500 px
-        // bitmap gives -210, so both sides overflow equally. translateY is applied as the x
-        // offset, and with a null bitmap only the reset happens.
+        // Drops any pan and returns the image to its opening size: scale 1 when it is no wider
+        // than the view, otherwise shrunk until its width equals the view's. Spare width is split
+        // evenly; e.g. in a 1080 px view an 800 px bitmap keeps scale 1 and shifts by 140, while a
+        // 4000 px bitmap gets scale 0.27 and no shift. Height is not fitted, so a tall image
+        // starts at its top edge. With a null bitmap only the reset happens.
         scale = 1.0f;
+        minScale = DEFAULT_MIN_SCALE;
         imageMatrix.reset();
-        imageMatrix.postScale(scale, scale);
-        //居中
         if (bitmap != null) {
-            float translateY = (imgView.getWidth() - bitmap.getWidth() * scale) / 2f;
-            imageMatrix.postTranslate(translateY, 0);
+            int viewWidth = imgView.getWidth();
+            // A view that is not laid out yet has width 0, which must not become the scale.
+            if (viewWidth > 0 && bitmap.getWidth() > viewWidth) {
+                scale = (float) viewWidth / bitmap.getWidth();
+                // The pinch floor may not lie above the opening scale, or the first pinch would
+                // make the image jump.
+                minScale = Math.min(DEFAULT_MIN_SCALE, scale);
+            }
+            imageMatrix.postScale(scale, scale);
+            //居中
+            float translateX = (viewWidth - bitmap.getWidth() * scale) / 2f;
+            imageMatrix.postTranslate(translateX, 0);
         }
         imgView.setImageMatrix(imageMatrix);
     }
@@ -512,15 +527,8 @@
      * 适应控件大小
      */
     public final void fitBitmapToView(Bitmap bitmap) {
-        // Same fit as fitImageToView but without the null check, so callers must pass a decoded
-        // bitmap, as showCapturedImage does.
-        scale = 1.0f;
-        imageMatrix.reset();
-        imageMatrix.postScale(scale, scale);
-        //居中
-        float translateY = (imgView.getWidth() - bitmap.getWidth() * scale) / 2f;
-        imageMatrix.postTranslate(translateY, 0);
-        imgView.setImageMatrix(imageMatrix);
+        // Same fit as fitImageToView, used for a freshly captured bitmap.
+        fitImageToView(bitmap);
     }
 
     /**
